A preloaded ad is kept for as long as it reports itself valid, whatever it was requested for. If the signed-in user changes, asking for a reward preload leaves the previous user's ad, order number and service data in place, so a reward can be tied to the wrong account. The same happens in every format when the configured ad unit id changes. A preload request should keep a valid ad only if it matches the current unit id and, for reward ads, the current user. Otherwise the old ad should be destroyed and a fresh one loaded. Ads that other code puts in place itself should be treated as today.

Each of the four preload methods makes its decision with one question: does the slot hold an entry whose isValid() returns true? If so, the method does nothing, and if not, it builds a loader, puts a new PreLoadAd in the slot and starts the load. Nothing in that question involves the arguments of the call or the configuration that was just read, so a valid entry satisfies any request at all.

For reward ads this is wrong in a way that matters. The loader is constructed with userId, and the entry carries an order number and service data made for that preload. All of that belongs to the user who was signed in at the time. When a different userId arrives while the entry is still valid, the method leaves the slot untouched and the new id is simply ignored. I know that the program reads orderNo from the reward entry elsewhere, so the stale number does not stay inside this object.

The unit id has a milder form of the same problem. Each method reads it from adConfig and uses it for the blank check, and none compares it with what the entry was loaded under, though the reward method also stores it on the entry as adPrimeId. If the configuration later names another unit, a valid entry from the former unit keeps its slot until something clears it or it stops being valid. That applies to insert, full-screen, reward and splash alike.

Take a reward entry loaded for user "1001" under unit id "r-1", still valid, followed by a preload request for user "1002". Under the present lines preLoadRewardAd?.isValid() is true, the comparison with true fails, and the body is skipped, so the slot still holds the order number made for "1001". With the new check, the remembered user "1001" differs from "1002" and the entry is valid, so it is cleared. The slot is then null, the existing condition passes, and a loader, order number and service data are made for "1002".

The insert format behaves the same way with its id. Suppose an entry was loaded under "ins-a" and the configuration now says "ins-b". At present the valid entry stays. Afterwards the ids differ, the entry is destroyed and a new load starts. If the configuration still says "ins-a", the comparison finds no difference and the entry stays exactly where it is, which preserves the point of preloading.

To compare, I need to know what an entry was requested with. The reward entry already stores adPrimeId, which makes it tempting to lean on that field and fill it in for the other formats too. I decide against it, because it covers only half of the reward case, as the user is not there, and because setting it on entries that do not carry it today could alter what their consumers see. A small private record per slot, holding the unit id and an optional user id, leaves PreLoadAd alone.

The slots are public fields, and I know that insert code elsewhere assigns PreLoadAd instances to them directly. A record that only remembered an id would then describe an entry that is no longer in the slot, and could condemn an ad it knows nothing about. So the record also identifies its entry and compares by reference. If the slot holds anything else, its origin is unknown and the record gives no verdict, which leaves validity as the only test, as now.

That reference should be weak. When outside code overwrites a slot, the previous entry can be collected today once nobody else uses it. A strong reference from this process-wide singleton would keep it alive, and with it the loader and probably the Activity that the loader was built with. While an entry sits in its slot the slot itself holds it strongly, so the weak reference cannot go empty at a moment when the answer matters. It also means the clear methods need no extra bookkeeping.

For getting rid of a mismatched entry I reuse the clear method of its format. It already destroys the entry and nulls the slot, and the untouched validity condition then does the rest. A plain overwrite would abandon a loaded ad that nobody will show, and a second building path would duplicate the code below it.

I limit this to entries that are still valid. One that is not valid already gets replaced by the present condition, without being destroyed. It may be an ad whose load is still running, or possibly one that is on screen, and destroying it here could interrupt something that currently finishes. Whether those should be released as well is a separate question about PreLoadAd. So the verdict requires both a difference and isValid(), and it asks for validity only after finding a difference.

A blank or missing unit id continues to return early, before any comparison. That could leave an old entry in place after a unit is withdrawn, but a blank value may equally mean that the configuration has not arrived yet, and throwing away a good ad on that evidence would be worse. The comparison also runs only when a preload is requested. Code that takes the slot directly after an account switch, without such a request, still finds the former entry, and whether the show path always requests a preload first has to be checked separately.

A caller can notice two things. A preload request that used to be a no-op may now start a load and report through its trackListener, and a reference to the old entry that someone kept from the getter may turn out to be destroyed. Both happen only after a real mismatch. Signatures, public fields, getters, setters and clear methods keep their form, so existing calls compile as they are.

The record has to be in place before the load starts, because the slot is assigned before it too and a callback might request another preload. Attaching it to the expression that builds the entry takes care of that, and for the reward format it happens after the order number and service data are set. The description at the top of the file says that a new loader is built only for a null or invalid slot, which stops being the whole truth, so it has to change along with the behaviour.

Tests should pin down the reward case first: a valid entry for one user, a request for another, and then a different entry in the slot with the old one destroyed. A repeated request with the same user and unit id must keep the same instance. For the other formats a changed unit id should replace a valid entry, and an entry assigned straight to the slot must survive a request under any id while it is valid. A last case with an invalid entry should confirm that it is replaced without a destroy call.

@@ -1,10 +1,12 @@
 /*
  * Keeps one preloaded ad per format (insert, full-screen, reward, splash) in a process-wide
  * singleton. Each preLoad method reads its unit id from XAdDataStoreManager.adConfig and returns
- * early when the id is null or blank. Otherwise it builds a new loader only when the slot is null
- * or isValid() is not true. The slot is assigned before the load starts, so the getter can return
- * an entry whose load is still running. Calling clear destroys the entry and nulls the slot, so
- * the next preLoad call refills it.
+ * early when the id is null or blank. Otherwise it builds a new loader when the slot is null, when
+ * isValid() is not true, or when the valid entry was requested for another unit id (or, for reward
+ * ads, another user). An outdated valid entry is destroyed before it is replaced. Entries written
+ * to a slot from outside have no known origin and are judged by isValid() alone. The slot is
+ * assigned before the load starts, so the getter can return an entry whose load is still running.
+ * Calling clear destroys the entry and nulls the slot, so the next preLoad call refills it.
  */
 package com.zalrotia.xadv4.manage
 
@@ -14,6 +16,7 @@
 import com.zalrotia.xadv4.preload.PreloadInsertAd
 import com.zalrotia.xadv4.preload.PreloadRewardAd
 import com.zalrotia.xadv4.preload.PreloadSplashAd
+import java.lang.ref.WeakReference
 
 /**
  * 全局预加载广告管理类
@@ -33,6 +36,21 @@
     /** 开屏广告 */
     @JvmField var preLoadSplashAd: PreLoadAd? = null
 
+    // What the entry built here for each slot was requested with. The slots are public and can be
+    // reassigned at any time, so each origin also knows which entry it describes.
+
+    /** 插屏广告的请求来源 */
+    private var insertOrigin: PreloadOrigin? = null
+
+    /** 全屏广告的请求来源 */
+    private var fullScreenOrigin: PreloadOrigin? = null
+
+    /** 激励视频的请求来源 */
+    private var rewardOrigin: PreloadOrigin? = null
+
+    /** 开屏广告的请求来源 */
+    private var splashOrigin: PreloadOrigin? = null
+
     fun preLoadInsertAd(activity: Activity, trackListener: ITrackListener? = null) {
         // Null is folded into the blank check, so a missing or whitespace-only id skips preloading
         // entirely.
@@ -40,12 +58,19 @@
         if (unitId.isBlank()) {
             return
         }
+        // A valid entry loaded for another unit id is of no use any more. Clearing it empties the
+        // slot, so the check below refills it.
+        if (insertOrigin?.isOutdated(preLoadInsertAd, unitId) == true) {
+            clearPreLoadInsertAd()
+        }
         // A null slot and isValid() returning false both differ from true, so only a slot that
-        // reports valid is kept as is.
+        // still reports valid at this point is kept as is.
         if (preLoadInsertAd?.isValid() != true) {
             val preload = PreloadInsertAd(activity)
             preLoadInsertAd = PreLoadAd().apply {
                 preloadAd = preload
+            }.also {
+                insertOrigin = PreloadOrigin(it, unitId)
             }
             // The full-screen preload uses the same loader class and differs only in passing true
             // here, its config key and its slot.
@@ -75,10 +100,15 @@
         if (unitId.isBlank()) {
             return
         }
+        if (fullScreenOrigin?.isOutdated(preLoadFullScreenAd, unitId) == true) {
+            clearPreLoadFullScreenAd()
+        }
         if (preLoadFullScreenAd?.isValid() != true) {
             val preload = PreloadInsertAd(activity)
             preLoadFullScreenAd = PreLoadAd().apply {
                 preloadAd = preload
+            }.also {
+                fullScreenOrigin = PreloadOrigin(it, unitId)
             }
             preload.preloadAd(true, trackListener)
         }
@@ -98,6 +128,9 @@
     /**
      * 预加载 激励广告
      * PreLoadAd#extra 字段 保存的是服务端数据
+     *
+     * 订单号和服务端数据都属于请求时的用户，
+     * 因此用户或广告位 id 变化后，仍有效的旧广告会被销毁并重新加载
      */
     fun preLoadRewardAd(
         activity: Activity,
@@ -107,6 +140,11 @@
         val unitId = XAdDataStoreManager.adConfig.rewardVideoAd ?: ""
         if (unitId.isBlank()) {
             return
+        }
+        // The loader, order number and service data all belong to one user, so a valid entry is
+        // only kept for the user it was requested for.
+        if (rewardOrigin?.isOutdated(preLoadRewardAd, unitId, userId) == true) {
+            clearPreLoadRewardAd()
         }
         if (preLoadRewardAd?.isValid() != true) {
             val preload = PreloadRewardAd(activity, userId)
@@ -121,6 +159,8 @@
                 // or blank value.
                 this.adPrimeId = XAdDataStoreManager.adConfig.rewardVideoAd
                 this.orderNo = taskOrderNo
+            }.also {
+                rewardOrigin = PreloadOrigin(it, unitId, userId)
             }
             // The loader gets the same extra stored on the slot, so the slot and the load carry
             // one set of service data.
@@ -149,11 +189,16 @@
         val unitId = XAdDataStoreManager.adConfig.splashAd ?: ""
         if (unitId.isBlank()) {
             return
+        }
+        if (splashOrigin?.isOutdated(preLoadSplashAd, unitId) == true) {
+            clearPreLoadSplashAd()
         }
         if (preLoadSplashAd?.isValid() != true) {
             val preload = PreloadSplashAd(activity, false)
             preLoadSplashAd = PreLoadAd().apply {
                 preloadAd = preload
+            }.also {
+                splashOrigin = PreloadOrigin(it, unitId)
             }
             preload.preloadAd(trackListener)
         }
@@ -169,4 +214,33 @@
         preLoadSplashAd?.destroy()
         preLoadSplashAd = null
     }
+
+    /**
+     * 预加载广告的请求来源：广告位 id，以及激励视频对应的用户
+     * userId 为 null 表示该格式与用户无关
+     */
+    private class PreloadOrigin(
+        ad: PreLoadAd,
+        private val unitId: String,
+        private val userId: String? = null
+    ) {
+
+        // Weak, so an entry that was replaced from outside is not kept alive by this record. As
+        // long as the entry is in its slot, the slot holds it strongly.
+        private val adRef = WeakReference(ad)
+
+        /**
+         * Whether the given slot entry is still valid but was requested for another unit id or
+         * user. An entry this record does not describe is never reported as outdated.
+         */
+        fun isOutdated(ad: PreLoadAd?, unitId: String, userId: String? = null): Boolean {
+            if (ad == null || ad !== adRef.get()) {
+                return false
+            }
+            val sameRequest = this.unitId == unitId && this.userId == userId
+            // An entry that is not valid is left alone here, because the preLoad methods replace
+            // it anyway and its load may still be running.
+            return !sameRequest && ad.isValid()
+        }
+    }
 }
